The adapter looks up the displayed camera item in two different ways. getItem guards against a missing list, while getView indexes the list directly, twice, and casts the view to TextView over and over. One typed lookup used by both would make rendering easier to follow and keep the two paths consistent.

Today getItem returns an Object, using the `(m_dstlist_camera==null) ? null : m_dstlist_camera.get(position)` expression. getView does not reuse it. It calls `m_dstlist_camera.get(position)` once for the title and again for the id. Before that, it wraps `convertView` in two `((TextView)convertView)` casts just to style a new view. The logic is simple, but it is spelled out twice, and getView can drift from getItem whenever someone edits one lookup and not the other.

I don't want getView to call getItem and cast the Object back to listview_group_item. That cast adds noise, and getItem has to keep its Object signature for BaseAdapter. So I'll move the guarded expression into a private typed helper. getItem returns its result, and getView fetches the item once into a local. I'll also give getView a single TextView local from the start: a new view is created and styled through it, and a recycled view is cast into it once. The method then returns that local, which is the same object that `convertView` ends up being today.

Behaviour must not change. New views still get black text at size 20, and recycled views are still left unstyled. If `m_dstlist_camera` were ever null, today's getView would throw a NullPointerException at `get`. With the helper it returns null and the NullPointerException comes at `item.m_title` instead. Same exception, same call. publishResults always stores the filtered list, so in practice the list is non-null. The comment about the id coming from the latest filter pass still holds and stays beside the setId call. A test should check that getItem and getView agree for every position after a filter pass.

For example, say a filter pass on "qm" leaves one item with title "Qianmen" and `m_pos` 3. Today getView(0, null, parent) returns a black, size-20 TextView with text "Qianmen" and id 3, and getItem(0) returns that item. After the refactor both calls give exactly the same results, but the item is read from the list once per getView instead of twice.

@@ -65,6 +65,12 @@
 	@Override
 	public Object getItem(int position)
 	{
+		return getCameraItem(position);
+	}
+	
+	// Typed lookup shared by getItem and getView; null while no list is displayed.
+	private listview_group_item getCameraItem(int position)
+	{
 		return ((m_dstlist_camera==null) ? null : m_dstlist_camera.get(position));
 	}
 	@Override
@@ -77,20 +83,25 @@
 	{
 		// Only a freshly created view gets black text at size 20; recycled views keep their
 		// styling.
+		TextView txt;
 		if(convertView==null)
 		{
-			convertView=new TextView(mContext);
-			((TextView)convertView).setTextColor(Color.BLACK);
-			((TextView)convertView).setTextSize(20);
+			txt=new TextView(mContext);
+			txt.setTextColor(Color.BLACK);
+			txt.setTextSize(20);
+		}
+		else
+		{
+			txt=(TextView)convertView;
 		}
 		
-		TextView txt=(TextView)convertView;
-		txt.setText(m_dstlist_camera.get(position).m_title);
+		listview_group_item item=getCameraItem(position);
+		txt.setText(item.m_title);
 		// The id is the item's index in the source list, written by the latest filter pass that
 		// matched it.
-		txt.setId(m_dstlist_camera.get(position).m_pos);
+		txt.setId(item.m_pos);
 		
-		return convertView;
+		return txt;
 	}
 
 
